Changes made on the settings screen do not show up in the TV browser until the app is restarted. The browser reads its display settings only when it first starts, and it ignores the settings screen's result when the user comes back. Changing an option such as hiding dot files therefore appears to do nothing. Coming back from settings should apply the stored settings right away and list the current folder again. Toggles changed from the action row just before opening settings must not be lost or undone along the way.

The browser keeps its display options in fields: showRealNames, showBAFirst, sortByDate, hideDotFiles, whiteUI and getBoxArt. onActivityCreated reads all six from shared preferences and hands three of them to the factory through setLoadFileInfo, setSortByDate and setHideHidden. After that they change only through the toggle entries in the action row, and onStop writes five of them back. It skips hideDotFiles, which has no toggle in the row and is probably owned by the settings screen alone.

The Settings entry starts the Preferences activity with request code 2. The comment above that call admits the request code is not acted on. onActivityResult already fetches the preferences into a local pref and then never uses it. It only handles request code 0, the end of an emulation run. So anything changed on the settings screen stays in storage until the next onActivityCreated. For hideDotFiles this makes the option look broken, because nothing else in the browser can change it.

I want the return from settings to work like a fresh start. Read the options back, pass them to the factory, and rebuild the listing. The rebuild can use GoTo(currentPath, lastRow), the same call the toggle entries use after flipping a flag. That call already builds the action row with check marks that match the fields.

I will not copy the six getBoolean lines into onActivityResult. Instead I am moving the reading of those options into a private loadSettings(pref). It assigns the six fields and then calls setLoadFileInfo, setSortByDate and setHideHidden. In onActivityCreated it replaces the six reads and the three factory calls. I call it right after setFolderIcon, setParentIcon and setFolderLabel, where the three factory calls were before. The factory therefore gets its calls in the same order as today, and the field reads moving a few lines later makes no difference. The defaults stay as they are: true for ShowRealNames and WhiteUI, false for the rest.

Reading back raises one real hazard. The preferences hold whatever was last written. The toggle entries only change fields, and the write happens in onStop. That is normally fine, because opening the full-screen settings activity stops this one, and onStop saves first. But if the settings activity ever runs without stopping the browser, onStop is skipped. Then the stored values can be older than the fields. Say a user turns WhiteUI off from the action row and opens settings straight away. Storage still says true, so reading back would flip the background to white again. To rule that out, the Settings branch writes the current toggles and commits before it starts the activity. The settings screen then also opens on the values the user sees.

For that write I am pulling the five putBoolean calls out of onStop into saveSettings(editor). onStop calls it in the same place, and the Settings branch calls it on a fresh editor followed by commit. The keys and values stay the same, and the order of puts into one editor does not matter, so nothing changes in what onStop stores. saveSettings still leaves out HideDotFiles on purpose. If it wrote the field, it would overwrite what the settings screen set, the same trap in the other direction.

onActivityResult gets a branch for the settings request code, which becomes a named constant, SETTINGS_REQUEST, equal to 2. The startActivityForResult call and the new branch use the constant, so they cannot drift apart. The branch records whether box art was on, then calls loadSettings(pref) and setWhiteBackground(this.whiteUI). If box art went from on to off, it calls factory.stopThumbnails(), as the BoxArt toggle does. Then it calls GoTo(currentPath, lastRow). setWhiteBackground needs the fragment's view. By the time a result comes back the view has been created, because onActivityCreated has already built the UI. The request code 0 branch stays exactly as it is.

lastRow is safe to reuse. The click listener stores getSelectedPosition() before handling the Settings click, so it is 0, the action row, on return. showList also falls back to row 0 if a stored row is out of range after the rebuild. The result code is deliberately ignored: the settings screen may save as the user goes and leave with any result, and re-reading unchanged preferences only costs a relisting.

Here is an example. A user is in a folder containing ".config" and "game.rom" and turns on HideDotFiles in settings. Today nothing happens on return: hideDotFiles stays false and ".config" is still listed until the next start. With the change, loadSettings reads true and passes it to setHideHidden. GoTo then lists the folder again, presumably without the dot file, since hiding is the factory's job. In the second example, the user turns SortByDate on from the action row, opens settings and leaves without touching anything. The pre-launch save stores true, the read-back finds true, and the list stays sorted by date.

Several comments need updating. The header says settings are read in onActivityCreated and saved in onStop. It should also name the return from the settings screen and the save before it opens. The comment at the Settings entry saying request code 2 is ignored becomes false and is replaced. The comment in onActivityResult saying only request code 0 is handled is reworded so it describes only that branch.

A test should cover three things. It should set HideDotFiles in preferences, deliver a SETTINGS_REQUEST result and check that setHideHidden(true) is called and the list rebuilt. It should turn a toggle off through the action row, open settings and return, and check the toggle stays off. And it should turn GetBoxArt off in preferences while box art is on and check that stopThumbnails is called once. A return with request code 0 should still only refresh the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android TV browser for ROM files, with one row of app actions followed by one row per
  * group of entries in the current folder. Settings are read from shared preferences in
- * onActivityCreated, passed on to the item factory, and saved again in onStop. Clicks go to the
+ * onActivityCreated and again when the settings screen closes, passed on to the item factory, and
+ * saved again in onStop and before the settings screen opens. Clicks go to the
  * menu handler, to folder navigation, or to launchFile, which starts emulation through the
  * factory. Any setting change rebuilds the whole listing through GoTo and showList. Timing values
  * taken at start, launch, and return are sent to the tracker. Thumbnail loads mark their card as
@@ -39,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public class TVFragment extends BrowseFragment {
+    /**
+     * Request code used to open the settings screen; its result reloads the settings.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+
     private FCFactory factory;
     private AppSettings helper;
     private ArrayObjectAdapter rootAdapter;
@@ -223,9 +229,15 @@
             String  mode = (m.matches()) ? m.group(1) : "emulib";
             Intent  intent = new Intent(this.getContext(), Preferences.class);
 
-            // Request code 2 is not acted on in onActivityResult, so returning from settings does
-            // not refresh the list.
-            this.startActivityForResult(intent.putExtra("Mode", mode), 2);
+            // The current toggles are written out first, so the settings screen starts from them
+            // and reading the preferences back on return does not undo them.
+            SharedPreferences.Editor editor = this.helper.getPreferences().edit();
+
+            this.saveSettings(editor);
+            editor.commit();
+
+            // Returning with SETTINGS_REQUEST reloads the settings and lists the folder again.
+            this.startActivityForResult(intent.putExtra("Mode", mode), SETTINGS_REQUEST);
             return true;
 
         } else if ( item_id == R.id.WoS ) {
@@ -360,61 +372,12 @@
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
     }
 
-    private void setWhiteBackground(boolean whiteUI) {
-        this.whiteUI = whiteUI;
-        // Needs the fragment's view to exist, so it can only run once that view has been created.
-        this.getView().setBackgroundResource(whiteUI ? R.drawable.stripes : R.drawable.carbonfibre);
-    }
-
-    /**
-     * Order matters here. Manifest flags are read first, preference defaults are applied before
-     * preferences are read, and settings are passed to the factory before the first listing. The
-     * integrity and Intent checks can finish the activity before any UI setup.
-     */
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        this.resumeTime = this.startTimeMillis = SystemClock.elapsedRealtime();
-
-        Activity container = this.getActivity();
-        PackageManager  mgr = container.getPackageManager();
-        ApplicationInfo app = null;
-        boolean         upgraded = false;
-        final Runnable  postResume = new Runnable() { public void run() { TVFragment.this.GoTo(TVFragment.this.currentPath, TVFragment.this.lastRow); } };
-
-        this.helper  = new AppSettings(container);
-        this.factory = new FCFactory(container);
-
-        this.noFileOK = false;
-        this.hasWoS   = false;
-        this.filePattern = ".*";
-
-        // If the manifest has no meta-data, the exception is swallowed and all three defaults set
-        // above stay. A missing filePattern alone falls back to ".*".
-        try {
-            app = mgr.getApplicationInfo(container.getPackageName(), PackageManager.GET_META_DATA);
-            mgr.getPackageInfo(container.getPackageName(), 0);
-
-            Bundle metaData = app.metaData;
-
-            this.noFileOK = metaData.getBoolean("noFileOK");
-            this.hasWoS = metaData.getBoolean("hasWoS");
-            this.filePattern = metaData.getString("filePattern");
-
-            this.filePattern = (this.filePattern != null) ? this.filePattern : ".*";
-        } catch(Exception e) {}
-
-        Preferences.setDefaults(container);
-
-        SharedPreferences pref = this.helper.getPreferences();
-        this.runCount = pref.getInt("RunCount", 0);
-        this.lastTime = pref.getLong("LastTime", System.currentTimeMillis());
-
-        // Preferences are read first so the default path only applies when no folder was saved.
-        this.currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        this.currentPath = pref.getString("Path", this.currentPath);
-
-        this.lastRow = pref.getInt("LastRow", 1);
+    /**
+     * Reads the display settings from preferences and passes the ones the factory needs on to it.
+     * Used at start and again after the settings screen closes, so changes made there take effect
+     * without a restart.
+     */
+    private void loadSettings(SharedPreferences pref) {
         this.showRealNames = pref.getBoolean("ShowRealNames", true);
         this.showBAFirst = pref.getBoolean("ShowBAFirst", false);
         this.sortByDate = pref.getBoolean("SortByDate", false);
@@ -422,13 +385,84 @@
         this.whiteUI = pref.getBoolean("WhiteUI", true);
         this.getBoxArt = pref.getBoolean("GetBoxArt", false);
 
+        this.factory.setLoadFileInfo(this.showRealNames);
+        this.factory.setSortByDate(this.sortByDate);
+        this.factory.setHideHidden(this.hideDotFiles);
+    }
+
+    /**
+     * Writes the settings that the action row can toggle. HideDotFiles is left to the settings
+     * screen, so it is not written here.
+     */
+    private void saveSettings(SharedPreferences.Editor editor) {
+        editor.putBoolean("ShowRealNames", this.showRealNames);
+        editor.putBoolean("ShowBAFirst", this.showBAFirst);
+        editor.putBoolean("SortByDate", this.sortByDate);
+        editor.putBoolean("WhiteUI", this.whiteUI);
+        editor.putBoolean("GetBoxArt", this.getBoxArt);
+    }
+
+    private void setWhiteBackground(boolean whiteUI) {
+        this.whiteUI = whiteUI;
+        // Needs the fragment's view to exist, so it can only run once that view has been created.
+        this.getView().setBackgroundResource(whiteUI ? R.drawable.stripes : R.drawable.carbonfibre);
+    }
+
+    /**
+     * Order matters here. Manifest flags are read first, preference defaults are applied before
+     * preferences are read, and settings are passed to the factory before the first listing. The
+     * integrity and Intent checks can finish the activity before any UI setup.
+     */
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        this.resumeTime = this.startTimeMillis = SystemClock.elapsedRealtime();
+
+        Activity container = this.getActivity();
+        PackageManager  mgr = container.getPackageManager();
+        ApplicationInfo app = null;
+        boolean         upgraded = false;
+        final Runnable  postResume = new Runnable() { public void run() { TVFragment.this.GoTo(TVFragment.this.currentPath, TVFragment.this.lastRow); } };
+
+        this.helper  = new AppSettings(container);
+        this.factory = new FCFactory(container);
+
+        this.noFileOK = false;
+        this.hasWoS   = false;
+        this.filePattern = ".*";
+
+        // If the manifest has no meta-data, the exception is swallowed and all three defaults set
+        // above stay. A missing filePattern alone falls back to ".*".
+        try {
+            app = mgr.getApplicationInfo(container.getPackageName(), PackageManager.GET_META_DATA);
+            mgr.getPackageInfo(container.getPackageName(), 0);
+
+            Bundle metaData = app.metaData;
+
+            this.noFileOK = metaData.getBoolean("noFileOK");
+            this.hasWoS = metaData.getBoolean("hasWoS");
+            this.filePattern = metaData.getString("filePattern");
+
+            this.filePattern = (this.filePattern != null) ? this.filePattern : ".*";
+        } catch(Exception e) {}
+
+        Preferences.setDefaults(container);
+
+        SharedPreferences pref = this.helper.getPreferences();
+        this.runCount = pref.getInt("RunCount", 0);
+        this.lastTime = pref.getLong("LastTime", System.currentTimeMillis());
+
+        // Preferences are read first so the default path only applies when no folder was saved.
+        this.currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        this.currentPath = pref.getString("Path", this.currentPath);
+
+        this.lastRow = pref.getInt("LastRow", 1);
+
         // Default folder and parent icons.
         this.factory.setFolderIcon(R.drawable.tv_folder);
         this.factory.setParentIcon(R.drawable.tv_parent);
         this.factory.setFolderLabel("Folders");
-        this.factory.setLoadFileInfo(this.showRealNames);
-        this.factory.setSortByDate(this.sortByDate);
-        this.factory.setHideHidden(this.hideDotFiles);
+        this.loadSettings(pref);
 
         this.helper.trackScreen("AppStart");
 
@@ -520,8 +554,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SharedPreferences pref = this.helper.getPreferences();
 
-        // Only request code 0 is acted on. It is treated as the end of an emulation run, which is
-        // logged with its length.
+        // Request code 0 is treated as the end of an emulation run, which is logged with its
+        // length.
         if (requestCode == 0) {
             this.resumeTime = SystemClock.elapsedRealtime();
             this.helper.trackScreenWithValue("EmuStop", this.resumeTime - this.emuStartTime);
@@ -532,6 +566,19 @@
                 this.rootAdapter.notifyArrayItemRangeChanged(this.lastRow,1);
             else
                 this.GoTo(this.currentPath, this.lastRow);
+        } else if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen writes to the same preferences, so they are read back whatever
+            // the result code, and the folder is listed again with the new values.
+            boolean hadBoxArt = this.getBoxArt;
+
+            this.loadSettings(pref);
+            this.setWhiteBackground(this.whiteUI);
+
+            // Turning box art off also stops any thumbnail loading already under way.
+            if (hadBoxArt && !this.getBoxArt)
+                this.factory.stopThumbnails();
+
+            this.GoTo(this.currentPath, this.lastRow);
         }
     }
 
@@ -564,11 +611,7 @@
 
         editor.putString("Version", this.helper.getVersionName());
         editor.putString("Path", this.currentPath);
-        editor.putBoolean("ShowRealNames", this.showRealNames);
-        editor.putBoolean("ShowBAFirst", this.showBAFirst);
-        editor.putBoolean("SortByDate", this.sortByDate);
-        editor.putBoolean("WhiteUI", this.whiteUI);
-        editor.putBoolean("GetBoxArt", this.getBoxArt);
+        this.saveSettings(editor);
         editor.putLong("LastTime", System.currentTimeMillis());
         // The saved row is the current selection, not lastRow.
         editor.putInt("LastRow", this.getSelectedPosition());
